The connection choice is six loose strings. The setter takes them by position, and the getters hand them back one at a time under names that do not match the setter's parameters. A caller can swap the byte stream's device ID and instance ID, and it still compiles. Each caller also has to restate the rule that a processor device index of "-1" or "" means no processor. I want the whole choice available as one value that can be read from the model, kept, and applied again. It should be able to say whether it names a processor.

The interface describes the board connection. A processor and a byte stream are each named by a cable, a device index and a JTAG instance. Both are set together through one `setConnectionChoice` call with six `String` parameters in a fixed order: processor cable, processor device index, processor instance id, then byte stream cable, byte stream device id and byte stream instance id. Reading the choice back takes six separate getters, and their names follow a different pattern: `getByteStreamDeviceCableName`, `getByteStreamDeviceDeviceID`, `getByteStreamDeviceInstanceID`.

That asymmetry is the weakness. Six same-typed positional arguments are easy to transpose, and the compiler cannot help. If someone passes the byte stream instance id where the device id belongs, nothing complains. The model stores the wrong values, and the failure shows up later as a missing console stream. The mismatch between `byteStreamDeviceId` in the setter and `getByteStreamDeviceDeviceID` in the getter makes pairing them by eye harder still. The launch configuration code reads the choice one getter at a time, through `getProcessorInstanceId`, `getByteStreamDeviceCableName` and so on. Any code that wants to keep a choice and restore it has to repeat that whole sequence and then call the setter in the right order.

The second gap is the "no processor" rule. It lives only in the setter's comment: a device index of "-1" or "" chooses none. Every caller that wants to know whether a choice names a processor has to rewrite that comparison. A caller that forgets one of the two spellings gets it wrong.

What I want is one small value that carries all six strings with named accessors. It can be built from the model's current state, handed back to the model, and asked whether it chooses a processor. I will make it a nested final class, `ConnectionChoice`, inside the interface. A nested class in an interface is implicitly public and static, so callers reach it as `ISystemConsoleConnectionModel.ConnectionChoice`. Its fields are final and set once in the constructor, so a kept choice cannot drift.

One alternative the code suggests is to change `setConnectionChoice` to take such a value. That would break every existing caller and force `SystemConsoleConnectionModel` to change, and the task does not ask for either. Another is to add default methods such as `getConnectionChoice()` to the interface. That puts a new member on the contract every implementation carries, and it needs a newer language level than plain nested types do. A nested class with a static `of(model)` and an instance `applyTo(model)` reaches the same place. It only calls methods the interface already declares, so the implementation class does not change at all, and the six-argument setter and the six getters keep working exactly as they do.

`of` calls the six getters in the setter's order and passes the results to the constructor, which takes its parameters in that same order. `applyTo` calls `setConnectionChoice` with the six fields in that order. The pairing between getter and setter slot is therefore written down exactly once, in these two methods. Callers use named accessors such as `getByteStreamDeviceId()` and `getByteStreamInstanceId()` and never count positions. I keep the accessor names close to the setter's parameter names rather than the model getters' names, because the value mirrors the setter.

`choosesProcessor` encodes the documented rule. It returns false when the processor device index is "-1" or "", and also when it is null. The setter's comment does not mention null. But a null index names no device either, and treating it as "none" keeps a freshly unset model from looking like it has a processor. I state this in the method's comment so the extra case is not hidden.

Two examples. Suppose a caller wants processor cable "USB-Blaster [1-1]", device index "1", instance "0", and a byte stream on the same cable with device id "1" and instance "0". Today that is one six-argument call, and getting any position wrong is silent. With the new class, `ConnectionChoice.of(model)` afterwards yields a value whose `getProcessorDeviceIndex()` is "1" and whose `choosesProcessor()` is true. Applying it to another model produces the same six-argument call with the same values in the same order. Now take a choice with processor device index "-1". The setter, as documented, chooses no processor. The new value reports `choosesProcessor()` as false, and the same holds for "". An index of "0" is a real device and gives true.

One edge case needs an honest comment. `of` reads six getters one after another, and they are separate calls. Some of the implementation's getters are synchronized individually, but nothing holds a lock across all six. A `setConnectionChoice` running on another thread between two of those reads could leave the value half old and half new. I do not want to add locking to an interface-level helper that cannot see the implementation's monitor. So I document that `of` is not atomic against a concurrent change, and a caller that needs that must arrange it.

The documentation around the existing members needs small, matching touches so the new value is discoverable from where people already look. The class comment gets a sentence saying the whole choice can be read, kept and set as one value. The setter's comment points at the class. The first processor getter and the first byte stream getter each get a short comment naming that part of the choice, with a pointer to the class. No existing comment becomes false; these only add references.

I am deliberately not adding equality or hashing to the value. Those are generic additions and nothing in this interface needs them yet. Callers that compare configurations already compare the individual strings.

A test should pin down three things. First, a round trip: build a value with six distinct strings, apply it to a recording stub of the interface, and check that `setConnectionChoice` received them in exactly the constructor's order. Then read it back with `of` from a stub whose getters return six distinct strings, and check that each accessor returns the string from the matching getter. Distinct values are what catch a transposition. Second, `choosesProcessor` should be checked for "-1", "", null and "0", expecting false, false, false and true. Third, it should confirm that existing six-argument calls still compile and behave the same, which holds because no declared method changes.

@@ -9,7 +9,8 @@
 /**
  * The connection to the board through the System Console: the processor to download to, the byte
  * stream (JTAG UART) the Nios II console shows, the download options and the system ID checks.
- * A processor and a byte stream are named by cable, device index and JTAG instance.
+ * A processor and a byte stream are named by cable, device index and JTAG instance. The whole
+ * choice of both can be read, kept and set again as one {@link ConnectionChoice}.
  */
 public interface ISystemConsoleConnectionModel {
 
@@ -34,17 +35,20 @@
 
 	/**
 	 * Chooses the processor and the byte stream; a processor device index of "-1" or "" chooses
-	 * none.
+	 * none. The six values can also be kept together and passed back with
+	 * {@link ConnectionChoice#applyTo(ISystemConsoleConnectionModel)}.
 	 */
 	void setConnectionChoice(String processorCable, String processorDeviceIndex, String processorInstanceId,
 			String byteStreamCable, String byteStreamDeviceId, String byteStreamInstanceId);
 
+	/** The processor part of the connection choice; see {@link ConnectionChoice}. */
 	String getProcessorCableName();
 
 	String getProcessorDeviceIndex();
 
 	String getProcessorInstanceId();
 
+	/** The byte stream part of the connection choice; see {@link ConnectionChoice}. */
 	String getByteStreamDeviceCableName();
 
 	String getByteStreamDeviceDeviceID();
@@ -108,4 +112,79 @@
 	void addPropertyChangeListener(PropertyChangeListener listener);
 
 	void removePropertyChangeListener(PropertyChangeListener listener);
+
+	/**
+	 * A whole connection choice: the processor and the byte stream, each named by cable, device
+	 * index and JTAG instance. It holds the six values
+	 * {@link ISystemConsoleConnectionModel#setConnectionChoice(String, String, String, String, String, String)}
+	 * takes, in the same order, so that they need not be passed around one by one.
+	 */
+	final class ConnectionChoice {
+
+		private final String processorCable;
+		private final String processorDeviceIndex;
+		private final String processorInstanceId;
+		private final String byteStreamCable;
+		private final String byteStreamDeviceId;
+		private final String byteStreamInstanceId;
+
+		public ConnectionChoice(String processorCable, String processorDeviceIndex, String processorInstanceId,
+				String byteStreamCable, String byteStreamDeviceId, String byteStreamInstanceId) {
+			this.processorCable = processorCable;
+			this.processorDeviceIndex = processorDeviceIndex;
+			this.processorInstanceId = processorInstanceId;
+			this.byteStreamCable = byteStreamCable;
+			this.byteStreamDeviceId = byteStreamDeviceId;
+			this.byteStreamInstanceId = byteStreamInstanceId;
+		}
+
+		/**
+		 * @return the choice the model holds now; the six values are read one after another, not
+		 *         atomically against a concurrent change of the choice
+		 */
+		public static ConnectionChoice of(ISystemConsoleConnectionModel model) {
+			return new ConnectionChoice(model.getProcessorCableName(), model.getProcessorDeviceIndex(),
+					model.getProcessorInstanceId(), model.getByteStreamDeviceCableName(),
+					model.getByteStreamDeviceDeviceID(), model.getByteStreamDeviceInstanceID());
+		}
+
+		/** Makes this the model's connection choice. */
+		public void applyTo(ISystemConsoleConnectionModel model) {
+			model.setConnectionChoice(processorCable, processorDeviceIndex, processorInstanceId,
+					byteStreamCable, byteStreamDeviceId, byteStreamInstanceId);
+		}
+
+		/**
+		 * @return false when the processor device index is "-1" or "", which choose none; null is
+		 *         taken as no choice here as well
+		 */
+		public boolean choosesProcessor() {
+			return processorDeviceIndex != null && !processorDeviceIndex.equals("-1")
+					&& processorDeviceIndex.length() != 0;
+		}
+
+		public String getProcessorCable() {
+			return processorCable;
+		}
+
+		public String getProcessorDeviceIndex() {
+			return processorDeviceIndex;
+		}
+
+		public String getProcessorInstanceId() {
+			return processorInstanceId;
+		}
+
+		public String getByteStreamCable() {
+			return byteStreamCable;
+		}
+
+		public String getByteStreamDeviceId() {
+			return byteStreamDeviceId;
+		}
+
+		public String getByteStreamInstanceId() {
+			return byteStreamInstanceId;
+		}
+	}
 }
